The login screen does not stop a second login attempt while the first is still waiting for the server. A double tap sends the request twice. Each successful reply saves the user again and navigates to the chat screen again. On success the screen also re-reads and trims whatever is in the inputs at that moment, so the saved credentials can differ from the ones the server accepted. Only one login attempt should run at a time. While it is pending the form should not be editable, and the saved username and password should be exactly what was sent.

Today the click handler only checks that both fields are non-empty and then calls `login`. Each call builds a new local `LoginTask` and executes it. Nothing records that a task is already running. The button stays enabled and both inputs stay editable for the whole request. `onPreExecute` only sets the progress bar spinning and makes it visible.

That leaves two gaps, and they share one cause: the reply is not tied to the attempt that produced it.

The first gap is repeated taps. A second tap during the request starts a second task with the same credentials. Both tasks write into the shared `formData` map and the shared `response` field. With the default serial executor they probably run one after the other rather than at the same time, but both still post. If both get "Data Matched", both `onPostExecute` calls insert a row into the `user` table, call `sessionManager.setLoggedIn(true)` and navigate to `R.id.nav_chat`.

The second gap is what gets saved. On success, `onPostExecute` does not use the values that were posted. It calls `usernameInput.getText().toString().trim()` and the same for the password, so it takes whatever the inputs hold when the reply arrives. The existing comment already admits that a username typed as " bob " is posted with its spaces but saved as "bob". Because the inputs stay editable, it can be worse than trimming. A user who changes the password field while the request is pending saves a password the server never checked. The stored row is probably used later to identify the user or log in again, so it should hold what the server accepted.

Take one example. "bob" and "pw" are entered and the button is tapped twice in quick succession. Today two tasks are created. Both post username=bob and password=pw, both replies read "Data Matched", two rows are inserted and `navigate(R.id.nav_chat, null)` runs twice. With the change, the first tap starts the task and disables the button. The second tap either cannot land or finds a login already running and returns. The result is one request, one row and one navigation.

The second example is the username typed as " bob " with password "pw". Today " bob " is posted and "bob" is saved. With the change, " bob " is posted and " bob " is saved. That is a deliberate change to what ends up in the local table. I mention it in the task, and I rewrite the comment that currently describes the trimming.

I fix this inside the fragment rather than elsewhere. The fragment owns both the form and the task, so it is the natural place to know whether an attempt is pending. I keep a reference to the running task in a private field, declared with the `AsyncTask<String, Void, String>` type. The local class name cannot be used outside `login`, and I do not want to move the class out. It is null when nothing is running. `login` sets it just before `execute`. That ordering matters because `execute` calls `onPreExecute` synchronously on the main thread. `onPostExecute` clears it. A public `isLoginRunning` exposes the state, and a private `setLoginInProgress(boolean)` locks or unlocks the button and both inputs. The same helper drives the progress bar, so the two lines now in `onPreExecute` and the two at the top of `onPostExecute` become a single call each. The helper sets the progress bar with the same indeterminate and visibility values they used.

I considered only disabling the button. That stops the double post, but the inputs could still change while the request is pending. Since I no longer read the inputs on success, that would be harmless for storage. It would still leave the form showing values that differ from what is being checked. Disabling the inputs as well keeps the screen honest, and it is cheap.

I also considered keeping the re-read and trimming the values before posting. That would change what is sent to the server and would silently alter passwords that contain spaces. I keep posting exactly what was typed and store that same pair. The local class already captures the effectively final `user` and `pass` parameters of `login`, so `onPostExecute` can put those straight into the `ContentValues`. No extra fields are needed on the task.

The guard lives in two places. The click handler returns early when `isLoginRunning()` is true, before it reads the inputs, so a queued tap cannot start a second attempt even if it arrives before the button visibly disables. `login` is public and may be called from elsewhere, so it checks the same condition at its top. A second call while one is pending does nothing instead of queuing another request.

Clearing the state has to happen before the existing `getActivity() == null` early return. If the user leaves the screen mid-request, the fragment must not be stuck thinking a login is still running when it comes back. I therefore set the field to null and call `setLoginInProgress(false)` at the very start of `onPostExecute`. That replaces the two progress-bar lines that stood there. The failure branch, which shows the server text as a toast, ends with the form unlocked, so the user can correct the input and try again. The success branch navigates away, so unlocking there is harmless.

The view can be rebuilt while a task is still pending, for example after returning from the back stack. The task reaches `loginButton`, `usernameInput`, `passwordInput` and `progressBar` through the fragment at the moment it runs, so it will update the new views when it finishes. The new views are inflated enabled, however, so `onCreateView` locks them when `isLoginRunning()` is true. I call the helper only in that case. Calling it with false on every inflate would force the progress bar to `GONE` and override whatever the layout declares, which this change has no reason to touch.

Nothing that callers use changes shape. `loginUrl`, `httpClient`, `formData`, `response`, `username` and `password` keep their names and roles. `doInBackground` still fills `formData` and assigns `response`, so tests that swap the URL or inspect `httpClient` get what they get today. The toast texts, the "Data Matched" comparison, the table and column names, the session flag and the navigation target all stay as they are. A null reply from the poster would still fail as it does today; that is outside this change.

The header comment and the comments inside `login` and on the trimming become false after this change, so I rewrite them. They now describe the single-attempt rule and the fact that the saved credentials are the posted ones.

A test should pin down three things. First, two clicks in a row while the backend is held produce exactly one request. Second, after a "Data Matched" reply the `user` table holds one row with the posted values, spaces included. Third, the button and inputs are disabled between the click and the reply, and enabled again after a non-matching reply.

@@ -1,8 +1,10 @@
 /*
  * Login screen: a tap on the login button checks that the username and password are both non-empty
- * and posts them in a background AsyncTask. On a "Data Matched" reply it saves the credentials in
- * the local user table, marks the session as logged in and navigates to the chat screen. The
- * forgot-password and register links navigate straight to their screens without any request.
+ * and posts them in a background AsyncTask. Only one attempt runs at a time: while it is in flight
+ * the login button and both inputs are disabled and further taps are ignored. On a "Data Matched"
+ * reply it saves exactly the credentials it posted in the local user table, marks the session as
+ * logged in and navigates to the chat screen. The forgot-password and register links navigate
+ * straight to their screens without any request.
  * onCreate builds the session and database helpers that the task's success path needs later, and
  * views bound in onCreateView are wired in onActivityCreated. Every lifecycle hook casts the host
  * to MainActivity.
@@ -64,6 +66,12 @@
     public HashMap<String, String> formData = new HashMap<>();
     public HttpPoster httpClient = new HttpPoster();
 
+    /**
+     * The login attempt currently in flight, or null when none is running. Set just before the task
+     * is executed and cleared when its reply arrives.
+     */
+    private AsyncTask<String, Void, String> runningLogin;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a login is still in flight is ignored: it would post again and, on
+                // success, save the user a second time and navigate again.
+                if (isLoginRunning())
+                    return;
+
                 username = usernameInput.getText().toString();
                 password = passwordInput.getText().toString();
                 // Both fields must be non-empty. For example, username "bob" with an empty
@@ -125,6 +138,10 @@
         progressBar = view.findViewById(R.id.spin_kit_login);
         adView = view.findViewById(R.id.adViewLogin);
 
+        // A view rebuilt while a login is still running starts with its form locked.
+        if (isLoginRunning())
+            setLoginInProgress(true);
+
         return view;
     }
 
@@ -139,15 +156,19 @@
     // Login function
     public final void login(String user, String pass){
 
-        // Declared inside login so it can reach the fragment's views and fields. Each call to
-        // login makes and runs a new task.
+        // Only one attempt at a time. The click handler checks this too, but login is public and
+        // a second call while one is pending must not queue another request.
+        if (isLoginRunning())
+            return;
+
+        // Declared inside login so it can reach the fragment's views and fields, and the user and
+        // pass it was called with. Each call to login makes and runs a new task.
         class LoginTask extends AsyncTask<String, Void, String> {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setIndeterminate(true);
-                progressBar.setVisibility(View.VISIBLE);
+                setLoginInProgress(true);
             }
 
             @Override
@@ -165,26 +186,27 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                progressBar.setIndeterminate(false);
-                progressBar.setVisibility(View.GONE);
+                // The attempt is over whatever the reply, so a new one may start and the form is
+                // unlocked before any early return below.
+                runningLogin = null;
+                setLoginInProgress(false);
                 // The user has left the screen: no toast or navigation without an activity.
                 if (getActivity() == null) return;
 
                 // Only the reply "Data Matched", compared ignoring case, counts as success. Any
-                // other reply text is shown as a toast and the user stays on this screen.
+                // other reply text is shown as a toast and the user stays on this screen with the
+                // form enabled again.
                 if (result.equalsIgnoreCase("Data Matched")) {
                     Toast.makeText(getActivity(), "Successful Login",
                             Toast.LENGTH_LONG).show();
 
-                    // The values are read again from the inputs and trimmed, so what is stored can
-                    // differ from what was posted: a username typed as " bob " is posted with its
-                    // spaces but saved as "bob".
-                    String u = usernameInput.getText().toString().trim();
-                    String p = passwordInput.getText().toString().trim();
+                    // Save exactly the credentials this attempt posted and the server accepted,
+                    // not whatever the inputs hold now: a username typed as " bob " is posted and
+                    // saved as " bob ".
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put("Username", u);
-                    values.put("Password", p);
+                    values.put("Username", user);
+                    values.put("Password", pass);
 
                     // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed;
                     // here the id is only logged.
@@ -203,8 +225,30 @@
         }
 
         LoginTask task = new LoginTask();
+        // Recorded before execute, which runs onPreExecute straight away on this thread.
+        runningLogin = task;
         task.execute(user, pass);
 
+    }
+
+    /**
+     * True while a login request started by this fragment has not yet delivered its reply.
+     */
+    public boolean isLoginRunning() {
+        return runningLogin != null;
+    }
+
+    /**
+     * Locks or unlocks the login form. While a request is in flight the button and both inputs are
+     * disabled, so the attempt cannot be repeated and the credentials cannot change underneath it,
+     * and the progress bar spins.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        progressBar.setIndeterminate(inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
 
